When the video list is reloaded through setVideos, the old ticks stay in the selection even if those videos are no longer shown. Reloaded videos usually arrive as new objects, so a video that is still listed appears unticked. The joiner can then count and join videos the user cannot see, and ticking the reloaded row again can put the same file in twice. After a reload, a ticked video that is still listed should stay ticked, in its old place in the order. A video that is gone should no longer count as selected.

Today the adapter keeps two lists: `videos`, which is what the rows show, and `selectedVideos`, the ticked items in the order they were ticked. `setVideos` only swaps `videos` and calls `notifyDataSetChanged`. It never touches `selectedVideos`. The header comment says ticks are matched by identity because VideoItem has no equals, so a swapped-in list "keeps earlier ticks only for the same objects". That sentence describes a real defect. Ticks on objects that are no longer shown do not go away. They stay in the selection, where no row displays them and no click can reach them.

This matters because of who reads the selection. The joiner checks `getSelectedVideos().size() > 1` and builds its list of paths from `getSelectedVideos().get(i).getPath()`. Take `videos` as A (path /a) and B (path /b), and the user ticks B and then A. The selection is [B, A]. Then the list is reloaded with new objects A' (/a) and C (/c). Under the present lines, the selection is still [B, A]. Binding checks `selectedVideos.contains(item)` by identity, so neither A' nor C shows a tick. The joiner would still see two selected videos and join /b and /a, and /b is not even on screen. If the user then taps A' because it looks unticked, the click handler finds no A' to remove and adds it. The selection becomes [B, A, A'], and /a gets joined twice.

The fix belongs in `setVideos`, because only there does the shown list change underneath the selection. I want the selection, after a reload, to contain only objects from the new `videos`, in the same relative order as before. So I walk the old selection in order. For each ticked item I look for its counterpart in the new list, and if one exists I keep the counterpart. Old ticks with no counterpart are dropped. For the example above, the new lines give: B has no counterpart and is dropped, A maps to A', and the selection is [A']. The A' row binds as ticked, the joiner sees one video, and a tap on A' now removes it instead of adding a duplicate.

Finding the counterpart takes two steps. If the very same object is still in the new list, it is the counterpart. That covers a caller passing back a list that shares objects with the old one, which the current code already handles. Otherwise I match on `getPath()`, the same value the joiner uses to identify a video, so two items with equal paths stand for the same file. I am not adding an equals to VideoItem. That class lives elsewhere, and changing its equality would ripple into every collection that holds it. Matching by path only at reload time keeps the identity matching that binding and clicks rely on. After the remap, every ticked item is an object that is actually shown, so `contains` and `remove` by identity find it again.

A simpler option the code invites is to clear the selection on every reload. That fixes the stale-tick problem, but it throws away the user's work whenever the list is refreshed, even if nothing they ticked went away. Another option is to keep the old objects and have binding compare by path. That scatters path comparisons through `onBindViewHolder` and the click handler, and the joiner would still be handed objects from an old list. Remapping once, in one place, is smaller and keeps the other code paths unchanged.

The new list may contain two items with the same path. I do not want two old ticks to land on one new object, or one tick to claim an object already claimed by another. The lookup therefore skips items already taken into the rebuilt selection. It first tries the identical object if it is not yet taken, then the first untaken item with an equal path. `taken.contains` works by identity since VideoItem has no equals, which is exactly what I want here. A ticked item whose path is null cannot be matched by path. It survives only if the same object is still shown, and I guard the null before calling `equals`.

The second thing to settle is the list object itself. `getSelectedVideos` returns the live list, and its comment promises that caller changes show up in later binds and clicks. If I assigned a fresh ArrayList in `setVideos`, a caller holding the earlier reference would silently keep reading the stale selection. So I build the new contents in a local list, then `clear` and `addAll` into the existing `selectedVideos`. I also extend that comment so it says the same list object survives reloads.

Comments need mending too. The header's last sentence would become false, so it now says that ticks move to the same-path item and vanish otherwise. The class javadoc gains a sentence saying reloads keep ticks by path. The field comment on `selectedVideos` gains the invariant that every entry is one of the shown videos. The bind comment notes that identity matching stays valid because reloads remap the ticks. `notifyDataSetChanged` still runs after the selection is rebuilt, so every row rebinds against the new selection.

Nothing a caller relies on changes shape. `setVideos` and `getSelectedVideos` keep their signatures, and the constructor is untouched. The order of the remaining ticks is preserved because I walk the old selection front to back. The only difference callers see is the intended one: after a reload, `getSelectedVideos` no longer reports videos that are not in the list.

A test should pin down several things. Tick B then A, reload with new objects for /a and /c, and expect the selection to hold exactly the new /a object. Expect the row at that position to bind checked. Expect a tap on it to empty the selection rather than grow it. A second case ticks two videos, reloads with both paths present in reversed list order, and checks that the tick order is still the old order. A third checks that a reference taken from `getSelectedVideos` before the reload reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the shown VideoItem list and a second list of ticked items. Binding reads each row's tick
  * from the second list, and a row click toggles that row's item there and rebinds the row. Ticks
- * are matched by object identity because VideoItem defines no equals, so a list swapped in through
- * setVideos keeps earlier ticks only for the same objects.
+ * are matched by object identity because VideoItem defines no equals. When setVideos swaps in a new
+ * list, each earlier tick moves to the new list's item with the same path, and ticks with no such
+ * item are dropped, so the ticked list never holds a video that is not shown.
  */
 package in.elnevan.myeditor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one row per video with its title; a tap on a row ticks or unticks it. The ticked videos are
- * kept in the order they were ticked.
+ * kept in the order they were ticked. Reloading the list keeps the ticks of videos that are still in
+ * it, matched by path, and forgets the rest.
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectHolder> {
 
@@ -27,7 +29,8 @@
     private ArrayList<VideoItem> videos;
     /**
      * Holds the ticked items in the order they were ticked. Each appears at most once, because a
-     * click removes an item instead of adding it a second time.
+     * click removes an item instead of adding it a second time. Every entry is one of the objects
+     * in videos; setVideos remaps or drops entries to keep it so.
      */
     private ArrayList<VideoItem> selectedVideos = new ArrayList<>();
 
@@ -41,13 +44,48 @@
      */
     public ArrayList<VideoItem> getSelectedVideos() {
         // Returns the live list, not a copy, so changes made by the caller show up in later binds
-        // and clicks.
+        // and clicks. setVideos refills this same list rather than replacing it, so a reference
+        // held from here stays the adapter's selection.
         return selectedVideos;
     }
 
     public void setVideos(ArrayList<VideoItem> videos) {
         this.videos = videos;
+        // Ticks survive a reload only for videos still in the new list. A ticked video that comes
+        // back as a new object with the same path is ticked through that new object, so binding
+        // and clicks find it by identity; a ticked video that is gone is dropped.
+        ArrayList<VideoItem> kept = new ArrayList<>();
+        for (VideoItem old : selectedVideos) {
+            VideoItem match = findShown(old, kept);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shown video that stands for the given ticked one: the same object if it is still
+     * shown, otherwise the first shown video with the same path that is not already taken.
+     */
+    private VideoItem findShown(VideoItem ticked, ArrayList<VideoItem> taken) {
+        for (VideoItem item : videos) {
+            if (item == ticked && !taken.contains(item)) {
+                return item;
+            }
+        }
+        String path = ticked.getPath();
+        if (path == null) {
+            return null;
+        }
+        for (VideoItem item : videos) {
+            if (!taken.contains(item) && path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +104,8 @@
         VideoItem item = videos.get(position);
         holder.titleView.setText(item.getTitle());
         // Holders are reused for other rows, so the box is set from the selection on every bind
-        // instead of being kept in the view.
+        // instead of being kept in the view. Matching by identity holds up across reloads because
+        // setVideos moves each tick onto the shown object.
         holder.tickBox.setChecked(selectedVideos.contains(item));
     }
 
